The MPT CG calls (GetOtp, OTPRegenerateActionApp, VerifyOtp, CGUnsubscribe) each take nine to thirteen String arguments that are placed purely by position. Several of these arguments are named after a different query key than the one they are sent under. On top of that, every value is inserted as already encoded. A caller can easily send a value under the wrong key, and has to pre-encode any value that holds special characters. Callers need a way to build these requests by key name, with the gateway's exact key spellings available, and with values encoded for them. The existing positional calls must keep working unchanged.

Four GET methods in the MPT CG section take long lists of String parameters, and each parameter carries @Query with encoded = true. Retrofit places each argument under the key in its annotation, by argument position. The Java parameter name plays no part. The Javadoc on regeneaterOtp admits that this has already drifted. The argument named regPassword goes out as transId, and the one named transId goes out as sRenewalValidity. semtCgotp takes the OTP itself from a last argument named msisdan. rmService switches to MSISDN, CpId and CpPwd, while the OTP calls use mobile and cpId. None of this is wrong as far as the server is concerned. It does mean that anyone writing a call has to count positions against the annotations.

Take a concrete case. A caller of regeneaterOtp reads the parameter names and passes the transaction id "T77" as the eighth argument, because that parameter is named transId. Under the present lines the URL then carries sRenewalValidity=T77, and whatever went into the third slot is sent as transId. The compiler cannot catch this, because all nine parameters are Strings.

The second weakness is encoding. Because every @Query uses encoded = true, values are taken as already-encoded text. The comment on regeneaterOtp warns that a value like a&b would split into two parameters. Fields such as serviceDesc or productName are free text, so a caller has to remember to URL-encode them first. Otherwise a description such as "Daily news & tips" does not arrive as written.

What I want is a second way to issue each of these four requests. The caller names every value by its query key, and Retrofit does the encoding. Retrofit already provides @QueryMap for this. A Map<String, String> parameter annotated with it turns every entry into a query parameter. Its default is encoded = false, so keys and values go through the normal query encoding. For each GET method I add a sibling with the same path and a single @QueryMap Map<String, String> parameter: callCgotpParams, regeneaterOtpParams, semtCgotpParams and rmServiceParams. With the map form, the case above becomes a put under the transId key. The URL then carries transId=T77 no matter where the entry sits in the map. The description becomes serviceDesc=Daily%20news%20%26%20tips, a single parameter.

A map keyed by plain strings only moves the typo risk from positions to spellings. I therefore also declare the keys once, as constants in the interface, in the MPT CG section header. Interface fields are implicitly public static final, and Retrofit only inspects methods when it builds the proxy, so these fields do not disturb it. The names carry a CG_ prefix so they group together where they are used. The three upper-case keys of the unsubscribe call get their own names (CG_UNSUB_MSISDN, CG_UNSUB_CP_ID, CG_UNSUB_CP_PWD). Otherwise they would sit next to CG_MSISDN and CG_CP_ID and read as duplicates. Each constant holds exactly the string in the corresponding annotation, with the same case.

I considered the fixes the code itself suggests. Renaming the Java parameters of regeneaterOtp to match their keys would make the signature honest, but calls would still be positional, and the encoding problem would remain. Flipping encoded to false on the existing methods would fix encoding for new callers. It would also change what existing callers send: any caller that already encodes its values would get them double-encoded, for example %26 turning into %2526. That is a change in what reaches the gateway, and I do not want it. A request object sent with @Body, the pattern every POST in the interface uses, does not fit here. These are GET calls and the gateway reads query parameters.

I also decided against reusing the old method names as overloads. Retrofit would handle them, but callCgotp(Map) next to callCgotp(twelve Strings) would hide the fact that the two encode differently. A distinct name makes that visible at the call site. The new names keep the existing spellings as prefixes (regeneaterOtp, semtCgotp), so the pairs sort together.

Ordering needs a note. With @QueryMap, parameters go out in the map's iteration order. The gateway probably does not care about order, but I would rather not change it silently. The Javadoc therefore says that a LinkedHashMap reproduces the order of the positional call. A HashMap works too, but its order is unspecified.

Null handling is the main behavioural difference, and it has to be documented. The rmService comment points out that a null argument makes Retrofit drop the key. For a query map, Retrofit instead rejects a null value, and also a null map, with an IllegalArgumentException. That happens when the request is built, not when the method is invoked. So execute() throws it, and for enqueue() it most likely arrives through onFailure. The equivalent of passing null is simply leaving the key out of the map. The rmServiceParams Javadoc says exactly that, and callCgotpParams states the rule for all four.

The map form does not check that required keys are present. A missing key is just not sent, the same outcome as a null argument to the positional methods. I leave validation to the gateway rather than encode a list of mandatory fields that I can only infer. Keys are encoded along with values. Every key here is letters, digits and underscores, so encoding leaves them unchanged.

Nothing else needs to change for existing code. The positional methods keep their annotations and their encoded = true, so every current call builds the same URL as before. The file header still holds, since each new method pairs a relative path with a set of query parameters. The imports gain java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses.

A test should pin down three things. First, each new method, given a map with one value per key, yields a request whose URL query matches what the positional method yields for the same values when none of them needs encoding. Calling request() on the returned Call is enough; nothing has to be sent. Second, a value containing & or a space comes out as a single percent-encoded parameter in the map form. Third, a map with a null value makes request() throw, while omitting the key produces a URL without it. It is also worth a reflective check that every @Query value on the four positional methods appears among the CG_ constants. That way the duplicated spellings cannot drift apart.

@@ -66,6 +66,7 @@
 import com.obnetro.smyouth.postmodel.WavePost;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +78,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths resolve against the base URL of the Retrofit instance that creates this proxy. Each body
@@ -264,6 +266,42 @@
     Call<ResponseBody> checkSession (@Body SessionPost info);
 
     //////////////////////MPT CG Service API ///////////////
+
+    /**
+     * Query keys of the MPT CG calls, spelled and cased exactly as in the @Query annotations
+     * below. They are meant for filling the parameter maps passed to the map-based variants, so a
+     * value is placed by its key and not by argument position.
+     */
+    String CG_MOBILE = "mobile";
+    String CG_REG_USER = "regUser";
+    String CG_REG_PASSWORD = "regPassword";
+    String CG_OTP_MSG_LANG = "otpMsgLang";
+    String CG_SERVICE_NAME = "serviceName";
+    String CG_SERVICE_DESC = "serviceDesc";
+    String CG_CLI = "CLI";
+    String CG_TRANS_ID = "transId";
+    String CG_CP_ID = "cpId";
+    String CG_CP_PASSWORD = "cpPassWord";
+    String CG_EMAIL = "email";
+    String CG_REQUEST_CHANNEL = "requestChannel";
+    String CG_OTP = "otp";
+    String CG_MSISDN = "msisdn";
+    String CG_REQ_MODE = "reqMode";
+    String CG_PRODUCT_NAME = "productName";
+    String CG_P_PRICE = "pPrice";
+    String CG_P_VAL = "pVal";
+    String CG_RENEWAL_PRICE = "sRenewalPrice";
+    String CG_RENEWAL_VALIDITY = "sRenewalValidity";
+    String CG_REQUEST_LOCALE = "request_locale";
+    String CG_UNSUB_MSISDN = "MSISDN";
+    String CG_PRODUCT_ID = "productID";
+    String CG_P_NAME = "pName";
+    String CG_UNSUB_CP_ID = "CpId";
+    String CG_UNSUB_CP_PWD = "CpPwd";
+    String CG_REQ_TYPE = "reqType";
+    String CG_SERVICE_TYPE = "serviceType";
+    String CG_PLAN_ID = "planId";
+    String CG_OP_ID = "opId";
 
     @GET("GetOtp?")
     Call<ResponseBody> callCgotp
@@ -282,6 +320,20 @@
             );
 
     /**
+     * Sends the GetOtp request of callCgotp with its query parameters taken from a map instead of
+     * twelve positional arguments. Each entry goes out under its own key, so a value cannot end up
+     * under a neighbouring key because arguments were passed in the wrong order; the CG_ constants
+     * above give the keys as the gateway spells them. Unlike the positional form, keys and values
+     * are URL-encoded by Retrofit, so callers pass plain text and a value like a&b is sent as one
+     * parameter. Entries go out in the map's iteration order, so a LinkedHashMap filled in key
+     * order matches callCgotp. A key that is absent is not sent. A null map or a null value makes
+     * the call fail when the request is built, at execute() or enqueue(), instead of dropping the
+     * key.
+     */
+    @GET("GetOtp?")
+    Call<ResponseBody> callCgotpParams(@QueryMap Map<String, String> params);
+
+    /**
      * In this and the other GET methods, the query key in each annotation decides what is sent,
      * not the Java parameter name. Here the argument named regPassword goes out as transId, and
      * the one named transId goes out as sRenewalValidity, so callers must pass values in key
@@ -300,6 +352,15 @@
              @Query(value = "sRenewalValidity", encoded = true) String transId,
              @Query(value = "request_locale", encoded = true) String reqChannel
             );
+
+    /**
+     * Map form of regeneaterOtp. Each value is put under its key, for example CG_TRANS_ID for the
+     * transaction id and CG_RENEWAL_VALIDITY for the renewal validity, so the mismatch between the
+     * Java parameter names and the query keys of regeneaterOtp does not apply. Encoding, ordering
+     * and null handling follow callCgotpParams.
+     */
+    @GET("OTPRegenerateActionApp?")
+    Call<ResponseBody> regeneaterOtpParams(@QueryMap Map<String, String> params);
 
     /**
      * Sends the same twelve keys in the same order as callCgotp, plus a thirteenth key, otp, taken
@@ -323,6 +384,13 @@
             );
 
     /**
+     * Map form of semtCgotp. The map holds the same keys as for callCgotpParams plus CG_OTP for the
+     * code being verified. Encoding, ordering and null handling follow callCgotpParams.
+     */
+    @GET("VerifyOtp?")
+    Call<ResponseBody> semtCgotpParams(@QueryMap Map<String, String> params);
+
+    /**
      * Query keys are case-sensitive as written: this call uses MSISDN and CpId, while the OTP
      * calls above use mobile and cpId. A null argument makes Retrofit drop that key from the URL
      * entirely instead of sending it empty.
@@ -343,6 +411,16 @@
              @Query(value = "opId", encoded = true) String opid
     );
 
+    /**
+     * Map form of rmService. This call uses the keys CG_UNSUB_MSISDN, CG_UNSUB_CP_ID and
+     * CG_UNSUB_CP_PWD rather than the keys of the OTP calls. Where rmService drops a key whose
+     * argument is null, the map form needs the key left out of the map instead, because a null
+     * value fails the call when the request is built. Encoding and ordering follow
+     * callCgotpParams.
+     */
+    @GET("CGUnsubscribe?")
+    Call<ResponseBody> rmServiceParams(@QueryMap Map<String, String> params);
+
     /////////////////////////Coda API/////////////
 
 
